The three calls that change alarm numbers (add, delete and update) each carry their own full copy of the code that reads the server's reply and reports it to the listener. The copies differ only in the result code they report, so any change to reply handling has to be made three times, and a missed copy would make one operation behave differently from the others. Have that handling live in one place. Listeners must keep receiving exactly the same status, result code and payload for every reply as they do today.

The three write operations, setAlarmCall, delAlarmCall and updateAlarmCall, end in an onResponse whose body is the same sequence each time. It reads the response body into a string, reports a failure if that throws, checks for an empty string, parses the rest as JSON, and reports the "message" field as a success. Comparing the three statement by statement, the only thing that varies is the constant passed as the second argument of onModulelEventMessage.

The present code even admits this. A comment in setAlarmCall says the reply handling is the same as in the other two methods, and the explanations of the {} case and the non-JSON case are written only there. Someone who opens delAlarmCall first sees the bare statements and has to know to look elsewhere for the reasons. A comment that asks readers to keep three blocks in step is a weaker guarantee than having a single block.

The cost is in future changes rather than in a wrong result now. Each block holds four calls to the listener, so there are twelve places where a result code must match the method around it. A block copied for a new operation with one constant left over would report, say, a parse failure under the wrong operation, and it would compile cleanly. With the code passed in once per operation, each method names its constant for reply handling in exactly one spot.

I want a private method that takes the Response and the result code and does the whole job from reading to reporting. I call it reportWriteReply, because it serves the write operations only. Each onResponse then becomes a single call carrying its own constant. The listener field belongs to the enclosing class, so the method can use mListener directly and needs no further parameter.

A wider alternative is to build the entire callback in one place and share it between the three methods. That would also cover the failure side, but it moves more structure around for little extra gain, since the bulk of the repetition is in reading and parsing the reply. Keeping the anonymous callbacks leaves each public method readable on its own: it shows its request and the code it answers with. It also means the result code travels as a plain argument, with nothing captured by a callback object.

I leave getAlarmCall out of this. The header comment says it alone checks for the gateway-offline body, and its payload is an AlarmCall rather than a text. Folding it in would need a switch for the offline check and another for how the payload is built, and the shared method would then be harder to follow than the repetition it replaces. The three write calls have no such differences, which is what makes them a clean group.

Inside the shared method I can straighten the flow a little. Today the non-empty case is nested inside an if, with the empty case in a trailing else, and responseStr is first the raw body and later the extracted message. I prefer to deal with the empty body first and return, then parse, then report success at the end. A separate local named message holds the extracted text, so responseStr always means the raw body and the failure branch clearly reports what the server sent.

Take a delete whose reply is {"message":"ok"}. Under the present lines the body is non-empty, the JSONObject is built, responseStr is overwritten with ok, and the listener gets 0, INT_DEL_ALARM_CALL_RESLUT and ok. Under the new lines the empty check is passed, message becomes ok, and the same three values go out, because delAlarmCall passes INT_DEL_ALARM_CALL_RESLUT as the code.

Now take an update that is answered with the plain text openHAB is offline. At present the JSONObject constructor throws a JSONException before responseStr is reassigned, so the listener gets 1, INT_UPDATE_ALARM_CALL_RESLUT and that same text. In the shared method the constructor throws at the equivalent point, responseStr has never been touched, and the result is identical. I am not adding an offline check for writes here, since that would change the text a listener receives.

Two quieter cases must survive as well. A reply of {} has no "message" field, optString yields an empty string, and the listener is told 0 with an empty payload; that remains a success. An empty body is a failure, reported as 1 with the empty string itself. It would be tempting to treat an empty message as an error while tidying, but that would be a change in behaviour and does not belong in this work.

Exception handling deserves the same care. The read is guarded by a catch of Exception rather than only IOException, so a runtime failure while getting at the body also ends up at the listener as 1 with e.getMessage(). I keep that breadth. I also keep the order in which the listener is told first and the stack trace printed afterwards, and the early return after each failure, so that no reply can lead to two events. The success call stays outside the parsing try, as it is now.

For callers nothing moves. AlarmCallController registers itself with setListener and calls delAlarmCall, setAlarmCall and updateAlarmCall with strings; those signatures and the public constants stay as they are, and the new method is private. No import has to change either, since the shared method relies on Response, JSONObject, JSONException and StringUtils, all of which the present blocks already use.

The comments need to follow the code. The notes on the {} case, the non-JSON body and the empty body belong with the shared method, where they now speak for all three operations. The remark that the handling is the same as in the other methods loses its purpose. In updateAlarmCall I keep the remark that the success payload is the reply's text and not the updated number, because that is a point a reader of that method may get wrong. The header comment should say where the write replies are handled.

A test should pin down the sameness across operations. For each of the three it would feed a reply with a message, a reply of {}, a non-JSON text, an empty body and a body that throws on reading, and check the status, the result code and the payload, along with the fact that exactly one event arrives. The result code is the value most worth asserting, as it is the one thing each method still supplies itself. Such a test probably needs a way to stand in for ProgressDialogHelper, which the methods create themselves, so that part still has to be checked.

@@ -5,7 +5,8 @@
  * onModulelEventMessage tagged with one of the four INT_*_ALARM_CALL_RESLUT codes: 0 and a payload
  * on success, or 1 and an error text on failure. The listener must be set before any request,
  * since the callbacks use it unchecked. Only getAlarmCall checks for the gateway-offline body; the
- * three write calls parse a JSON reply and pass on its "message" field.
+ * three write calls leave their reply to reportWriteReply, which parses it as JSON and passes on
+ * its "message" field.
  */
 package com.milador.smart.tablet.module;
 
@@ -120,6 +121,39 @@
         });
     }
 
+    /**
+     * Reports the reply of a write call (set, delete or update) to the listener, tagged with
+     * resultCode. A non-empty JSON body is a success whose payload is its "message" string.
+     */
+    private void reportWriteReply(Response response, int resultCode) {
+        String responseStr;
+        try {
+            responseStr = response.body().string();
+        } catch (Exception e) {
+            mListener.onModulelEventMessage(1, resultCode, e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        if (StringUtils.null2Length0(responseStr).isEmpty()) {
+            // An empty body is a failure whose text is that empty string.
+            mListener.onModulelEventMessage(1, resultCode, responseStr);
+            return;
+        }
+        String message;
+        try {
+            // optString returns "" when the field is absent, so a body of {} still counts as
+            // success.
+            message = new JSONObject(responseStr).optString("message");
+        } catch (JSONException e) {
+            // A non-JSON body is reported unchanged as failure. That includes the plain
+            // gateway-offline text, which the write calls do not check for separately.
+            mListener.onModulelEventMessage(1, resultCode, responseStr);
+            e.printStackTrace();
+            return;
+        }
+        mListener.onModulelEventMessage(0, resultCode, message);
+    }
+
     //增加报警号码
     public void setAlarmCall(String number) {
         Request.Builder builder = new Request.Builder();
@@ -138,35 +172,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String responseStr = null;
-                try {
-                    responseStr = response.body().string();
-                } catch (Exception e) {
-                    mListener.onModulelEventMessage(1, INT_SET_ALARM_CALL_RESLUT, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                // Reply handling is the same here as in delAlarmCall and updateAlarmCall. A
-                // non-empty JSON body is a success whose payload is its "message" string.
-                // optString returns "" when that field is absent, so a body of {} still counts as
-                // success.
-                if (!StringUtils.null2Length0(responseStr).isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        responseStr = jsonObject.optString("message");
-                    } catch (JSONException e) {
-                        // A non-JSON body ends here and is reported unchanged as failure. That
-                        // includes the plain gateway-offline text, which these write calls do not
-                        // check for separately.
-                        mListener.onModulelEventMessage(1, INT_SET_ALARM_CALL_RESLUT, responseStr);
-                        e.printStackTrace();
-                        return;
-                    }
-                    mListener.onModulelEventMessage(0, INT_SET_ALARM_CALL_RESLUT, responseStr);
-                } else {
-                    // An empty body is a failure whose text is that empty string.
-                    mListener.onModulelEventMessage(1, INT_SET_ALARM_CALL_RESLUT, responseStr);
-                }
+                reportWriteReply(response, INT_SET_ALARM_CALL_RESLUT);
             }
         });
     }
@@ -189,27 +195,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String responseStr = null;
-                try {
-                    responseStr = response.body().string();
-                } catch (Exception e) {
-                    mListener.onModulelEventMessage(1, INT_DEL_ALARM_CALL_RESLUT, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                if (!StringUtils.null2Length0(responseStr).isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        responseStr = jsonObject.optString("message");
-                    } catch (JSONException e) {
-                        mListener.onModulelEventMessage(1, INT_DEL_ALARM_CALL_RESLUT, responseStr);
-                        e.printStackTrace();
-                        return;
-                    }
-                    mListener.onModulelEventMessage(0, INT_DEL_ALARM_CALL_RESLUT, responseStr);
-                } else {
-                    mListener.onModulelEventMessage(1, INT_DEL_ALARM_CALL_RESLUT, responseStr);
-                }
+                reportWriteReply(response, INT_DEL_ALARM_CALL_RESLUT);
             }
         });
     }
@@ -234,28 +220,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String responseStr = null;
-                try {
-                    responseStr = response.body().string();
-                } catch (Exception e) {
-                    mListener.onModulelEventMessage(1, INT_UPDATE_ALARM_CALL_RESLUT, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                if (!StringUtils.null2Length0(responseStr).isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        responseStr = jsonObject.optString("message");
-                    } catch (JSONException e) {
-                        mListener.onModulelEventMessage(1, INT_UPDATE_ALARM_CALL_RESLUT, responseStr);
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The success payload is the reply's "message" text, not the updated number.
-                    mListener.onModulelEventMessage(0, INT_UPDATE_ALARM_CALL_RESLUT, responseStr);
-                } else {
-                    mListener.onModulelEventMessage(1, INT_UPDATE_ALARM_CALL_RESLUT, responseStr);
-                }
+                // The success payload is the reply's "message" text, not the updated number.
+                reportWriteReply(response, INT_UPDATE_ALARM_CALL_RESLUT);
             }
         });
     }
